The fragment's Compose content picks one of two bodies by its kind, but the dispatch is muddled. The rule for skipping recomposition is written out in full once per body, and the function entry point switches on the kind again only to do the same thing in both arms. The kind itself is a bare number whose meaning appears only in prose. Please restructure this so the skip rule and the choice of body are each stated once and the kinds are self-explanatory. What is composed, when it is skipped, and the existing public members must stay as they are.

This class is one function object with two jobs. With kind 0 it composes the motor assistance section from the fragment's view model; with any other kind it wraps a kind 0 instance in a composable lambda and hands that to ThemeWrapper.themed. The design is workable, but the code around it obscures it. The same skip test stands at the top of both arms of Content, and invoke has a second switch on kind whose arms are identical. Someone reading it for the first time has to compare the copies to find out that they do not differ.

The skip test is the part I care about most. It masks the changed flags with 0xb, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. That is a precise protocol with the Compose runtime, and both copies have to stay in step. If somebody adjusts the mask in one arm and forgets the other, the themed root and the section start to disagree about when they may skip, and nothing in the compiler would point at it. One statement of the rule removes that possibility.

The switch in invoke is simpler to judge. Both arms cast the first argument to Composer, take the int value of the second, call Content and return the Unit instance. Since Content already looks at kind, the outer switch decides nothing. I collapse it to one call and one return. The local that holds Unit.INSTANCE goes too, because it only served the two returns.

For the skip rule I put the test in a private static helper that returns whether the body was skipped, and Content calls it before switching on kind. Hoisting it is safe because in each arm the test is the very first thing that happens: kind 0 runs it before reading fragment.viewModel, and the default arm runs it before building the composable lambda. So nothing that used to happen before the test now happens after it, or the reverse. I could instead inline the test at the top of Content, but a named helper lets the dispatch read as a dispatch, and it gives the flag rule a place to be documented.

The helper has to keep the order of its checks. The cast to ComposerImpl happens today only when the masked flags equal 2, so a composer of another type with other flags is never cast. I keep that by returning false before the cast when the mask does not match. It also matters that skipToGroupEnd is called exactly once and only when skipping is true, so the helper calls it right before returning true, and Content returns immediately on that answer.

Take kind 0 with changed equal to 6. The value 6 masked with 0xb is 2, so the present code casts the composer and asks getSkipping. If that is true it calls skipToGroupEnd and returns before the view model is read; if it is false it goes on to read it. With the helper the masked value is again 2, the same question is asked, and true leads to the same skip and return. With changed equal to 3 the masked value is 3, so neither version casts or skips. With changed equal to 10 the masked value is 10, which also goes straight to the body.

The kinds themselves need a name. Only 0 is special: the switch sends every other number to the default arm, so a value of 1 or 7 gives the themed root alike. I therefore introduce one private constant with the value 0 and use it both in the case label and where the default arm creates the nested instance. I do not name a second constant, because that would suggest that one particular number means the themed root, which the switch does not require. A comment on kind says this outright.

An enum or two separate classes would express the choice more strongly, and the default arm creating an instance of its own class does hint at splitting. But kind is a public final int and the constructor is public and takes an int, so other code probably builds this object with a number. Changing the type would break such code for a gain in style only. I leave the field, the constructor signature, Content and invoke as they are, and I describe the accepted values on the constructor instead.

Other details in the default arm must not move. The key 49939277 passed to composableLambda and the trailing 6 passed to themed stay the same, since the comment there ties the key to the identity of the lambda across recompositions. The nested instance still receives the same fragment and the same number. The closing sentence of the header comment also needs attention: it says both kinds skip under the flag condition, which remains true, but it should now say that the check is made once, before the kind is looked at.

A test should pin the flag rule for both kinds rather than the new structure. For kind 0 and for a non-zero kind, flags of 2 or 6 with a skipping composer should lead to one skipToGroupEnd and no body, while the same flags without skipping, or flags of 3, should compose the body. It is also worth checking that invoke returns the Unit instance whether or not the body was skipped. Whether ComposerImpl can be substituted easily in a plain unit test still has to be checked; otherwise this probably belongs in a Compose test that counts recompositions.

@@ -3,7 +3,8 @@
  * default kind wraps a kind 0 instance in a composable lambda with a fixed key and renders it
  * inside ThemeWrapper.themed. Kind 0 reads the fragment's view model, collects its states
  * observable as Compose state and shows ViewUtils.MotorAssistanceSection for the current state.
- * Both kinds skip when the masked flags equal 2 and the composer is skipping.
+ * The skip check is made once, before the kind is looked at, so both kinds skip alike when the
+ * masked flags equal 2 and the composer is skipping.
  */
 package app.peldarex;
 
@@ -25,6 +26,15 @@
 import app.util4.ViewUtils;
 
 public final class MotorAssistanceFragmentContent extends Lambda implements Function2 {
+    /**
+     * The kind that shows the section for the view model's current state.
+     */
+    private static final int KIND_SECTION = 0;
+
+    /**
+     * Picks the body that Content composes: KIND_SECTION for the section itself, any other value
+     * for the themed root that wraps it.
+     */
     public final int kind;
     /**
      * The fragment whose viewModel is read each time kind 0 composes.
@@ -33,15 +43,11 @@
 
 
     public final void Content(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_SECTION: {
                 PowerLevelViewModel viewModel = this.fragment.viewModel;
                 // The view model must be assigned before composition; otherwise an
                 // UninitializedPropertyAccessException is thrown.
@@ -58,34 +64,41 @@
                 return;
             }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The fixed key keeps the composable lambda's identity stable across
                 // recompositions.
-                ThemeWrapper.themed(ComposeCalls.composableLambda(composer, 49939277, new MotorAssistanceFragmentContent(this.fragment, 0)), composer, 6);
+                ThemeWrapper.themed(ComposeCalls.composableLambda(composer, 49939277, new MotorAssistanceFragmentContent(this.fragment, KIND_SECTION)), composer, 6);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                Content((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        Content((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
 
+    /**
+     * Skips to the end of the current group when the masked flags equal 2 and the composer is
+     * skipping. Returns whether it did, in which case the caller must compose nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // The composer is cast only once the flags allow skipping.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Creates the content for the fragment. A kind of 0 gives the bare section; any other value
+     * gives the section inside the theme.
+     */
     public MotorAssistanceFragmentContent(MotorAssistanceFragment fragment, int kind) {
         super(2);
         this.kind = kind;
